Tapping play on a repair request's recording freezes the detail screen until the whole recording is ready, because preparation runs on the UI thread. With a slow network this can take long enough to trigger an "application not responding" dialog. Playback should start without blocking the screen. While the recording loads, the play button and leaving the screen should cancel it just as they stop a playing recording. Errors that happen while loading or playing should show the existing failure message. The player should also free its resources when the screen goes away, instead of lingering.

Right now the record button handler sets up the player in a try block. It resets a reused player or creates one, attaches the completion listener, calls setDataSource with the parsed URL from repair.getVideo(), then calls mediaPlayer.prepare() and mediaPlayer.start() one after the other. The comment above prepare already says the problem: prepare is synchronous and blocks the UI thread until the recording is ready. The URL is most likely a remote address, so prepare has to open a connection and buffer before it returns. During that time the frame animation that was just started cannot advance, taps are not handled, and a long enough wait makes the system offer to kill the app.

Switching to prepareAsync is the natural fix. It returns at once, and the player calls an OnPreparedListener when the data is ready, so start moves into that callback. Polling isPlaying, or moving the blocking prepare onto a worker thread, would only add threading around a MediaPlayer API that already does this work asynchronously.

Async preparation adds a state the present code has no name for: set up but not yet playing. Both the onClick toggle and onPause decide what to do with (mediaPlayer!=null)&&mediaPlayer.isPlaying(). During preparation isPlaying is false. Under the current checks, a second tap while loading would skip the stop branch and try to start again, and leaving the screen while loading would do nothing, so the recording would start playing once preparation finished even though the screen is gone. I therefore keep a preparing flag. It is set just before prepareAsync and cleared when preparation succeeds, fails or is cancelled. A small isPlaybackActive helper combines it with isPlaying, and both call sites use that helper, so the tap toggle and onPause agree.

Cancelling needs care. The MediaPlayer state rules do not allow stop while the player is preparing, but reset is valid in every state. A new stopPlayback method therefore calls reset when preparing is set and stop otherwise. Either way it stops playAnimation and restores play_record3, the idle icon, which is exactly what the old inline branches did. The comment in onPause said playAnimation is always set before playback starts. That is still true, since the animation is created and started before the try block, so stopPlayback can call playAnimation.stop() directly. I move that remark into stopPlayback's comment, where it now belongs.

When preparation completes, onPrepared clears preparing and starts the player. A reset cancels a pending preparation, so normally no callback follows. Still, onPrepared returns early when preparing is already false, which makes a late callback harmless instead of starting audio after a cancel.

Errors move too. The blocking prepare used to throw from inside the try block, and the catch stopped the animation, restored the icon and showed the "播放失败" toast. With prepareAsync, an unreachable or undecodable URL surfaces later through an OnErrorListener, and the catch no longer sees it. The new onError clears preparing, resets the player so the next tap starts from idle, and shows the same failure feedback. It returns true, which tells MediaPlayer the error is handled and keeps it from also calling the completion listener. That listener probably restores the icon too, but calling it in addition to the failure path would be confusing. onError also fires for failures during playback, which the old code ignored. Those now get the same toast, which is consistent.

The catch block still matters. setDataSource can throw for a malformed URI, and prepareAsync throws IllegalStateException if the player is in the wrong state. In those cases preparing may already be true, so the catch clears it before showing the failure. The failure feedback now lives in one helper, showPlaybackFailed, used by both the catch and onError, so the toast text and the idle icon stay in one place.

For the listeners I follow the class's existing approach. The activity already implements View.OnClickListener directly, so it also implements MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener, and the player gets this for both. The completion listener stays the separate RepairedRecordCompletionListener as it is today. Adding interfaces to the declaration changes nothing for other code. RepairedAreaClickListener reads activity.room, RepairedRecordCompletionListener holds the activity, and RepairedImageAdapter takes it as a constructor argument. None of that changes.

Releasing the player is part of the same work. The field comment says the player is null until the first play and is then reset and reused, but nothing ever releases it. With async preparation, a player that is still preparing when the activity is destroyed could call back into a dead screen. An onDestroy override releases the player, nulls the field and clears preparing before calling super. A released player stops delivering callbacks, so onPrepared and onError cannot run afterwards. The field comment is updated to mention the release. The bean handling, the rating flow with request code 100, and finish reporting RESULT_OK stay as they are.

Here is a normal play. On the first tap, mediaPlayer is null, so isPlaybackActive is false. The icon switches to play_video, the animation starts, a player is created, the listeners are attached, setDataSource succeeds, preparing becomes true and prepareAsync returns immediately. The old code would be stuck in prepare at this point. A second tap while the recording still loads finds preparing true, so stopPlayback resets the player, clears the flag, stops the animation and restores the idle icon. Before, that tap would not have been handled until the blocking prepare returned. If the user instead waits, onPrepared sees preparing true, clears it and starts playback. A tap during playback then goes through the stop branch as before.

Here is a broken URL. Today prepare throws inside the try block, the catch shows the toast, and the UI is frozen until the failure. With the new code the tap returns at once. Shortly afterwards onError runs, resets the player, clears preparing and shows the same toast with the idle icon. The next tap finds a non-null, idle player, so the reset branch runs and it tries again.

A few edge cases are covered. If onPause happens during loading, the same stopPlayback path cancels the preparation, so nothing starts behind the user's back. onPause after completion finds isPlaying false and preparing false and does nothing, as today. Repeated plays still go through reset first, which the existing comment notes is needed before setDataSource. Because preparing is cleared in every exit path, namely onPrepared, onError, the catch, stopPlayback and onDestroy, the flag cannot stay stuck on and block the toggle.

A test should pin down these behaviours. A tap during preparation cancels without starting audio and restores the idle icon. onPause during preparation does the same. A preparation error shows the failure toast once and does not call the completion listener. Playback starts only after the prepared callback. After onDestroy the field is null, so a later pause does nothing.

@@ -36,7 +36,8 @@
 /**
  * 报修详情
  */
-public class MyRepairedDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyRepairedDetailActivity extends BaseActivity implements View.OnClickListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	private LinearLayout infoContainer;
 	private TextView descText;
 	private GridView imageGrid;
@@ -44,9 +45,15 @@
 	private RelativeLayout recordContainer;
 	private Button recordButton;
 	/**
-	 * Null until the first play, then reset and reused for each later play.
+	 * Null until the first play, then reset and reused for each later play. Released and set back
+	 * to null in onDestroy.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True from prepareAsync until onPrepared, an error, or a cancel. While it is set the player
+	 * is neither playing nor ready, and a tap or onPause cancels the pending preparation.
+	 */
+	private boolean preparing;
 	ImageView playVideoView;
 	AnimationDrawable playAnimation;
 	private Button ratingButton;
@@ -101,13 +108,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops audio and animation when the screen leaves the foreground. playAnimation is always
-		// set before playback starts, so it is non-null here.
-		if ((mediaPlayer!=null)&&mediaPlayer.isPlaying()) {					
+		// Stops audio and animation when the screen leaves the foreground, and also cancels a
+		// recording that is still being prepared.
+		if (isPlaybackActive()) {
+			stopPlayback();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The player holds native resources, so it is released once the screen goes away.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		preparing = false;
+		super.onDestroy();
+	}
+
+	/** Whether a recording is playing or still being prepared. */
+	private boolean isPlaybackActive() {
+		return (mediaPlayer != null) && (preparing || mediaPlayer.isPlaying());
+	}
+
+	/**
+	 * Stops playback or cancels a pending preparation and restores the idle icon. playAnimation
+	 * is always set before preparation starts, so it is non-null here.
+	 */
+	private void stopPlayback() {
+		if (preparing) {
+			// stop is not allowed while preparing, but reset is valid in every state.
+			preparing = false;
+			mediaPlayer.reset();
+		} else {
 			mediaPlayer.stop();
-			playAnimation.stop();
-			playVideoView.setImageResource(R.drawable.play_record3);
-		}
+		}
+		playAnimation.stop();
+		playVideoView.setImageResource(R.drawable.play_record3);
 	}
 	
 	private void initTitle() {
@@ -207,11 +244,10 @@
 	 public void onClick(View v) {
 		 switch (v.getId()){
 		 case R.id.record_after_btn:				
-			// A tap while playing stops playback, so the same button toggles play and stop.
-			if ((mediaPlayer!=null)&&mediaPlayer.isPlaying()) {					
-				mediaPlayer.stop();
-				playAnimation.stop();
-				playVideoView.setImageResource(R.drawable.play_record3);
+			// A tap while playing or preparing stops playback, so the same button toggles play and
+			// stop.
+			if (isPlaybackActive()) {
+				stopPlayback();
 				break;
 			}
 			
@@ -230,16 +266,18 @@
 				}	
 				
 				mediaPlayer.setOnCompletionListener(new RepairedRecordCompletionListener(this));
+				mediaPlayer.setOnPreparedListener(this);
+				mediaPlayer.setOnErrorListener(this);
 				mediaPlayer.setDataSource(this, Uri.parse(repair.getVideo()));
-				// prepare is synchronous and blocks the UI thread until the recording is ready.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
+				// prepareAsync returns at once, so the UI thread stays responsive while a remote
+				// recording buffers. Playback starts in onPrepared.
+				preparing = true;
+				mediaPlayer.prepareAsync();
 						
 			} catch (Exception e) {						
 				e.printStackTrace();
-				playAnimation.stop();
-				playVideoView.setImageResource(R.drawable.play_record3);
-				Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+				preparing = false;
+				showPlaybackFailed();
 			}
 				break;
 			case R.id.rating_btn:// 评分
@@ -253,4 +291,31 @@
 				
 		 }
 	 }
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// A cancel resets the player, so a late callback for a cancelled preparation is ignored.
+		if (!preparing) {
+			return;
+		}
+		preparing = false;
+		mp.start();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Covers failures while preparing and while playing. Returning true keeps the completion
+		// listener from being called as well.
+		preparing = false;
+		mp.reset();
+		showPlaybackFailed();
+		return true;
+	}
+
+	/** Restores the idle icon and tells the user that the recording could not be played. */
+	private void showPlaybackFailed() {
+		playAnimation.stop();
+		playVideoView.setImageResource(R.drawable.play_record3);
+		Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+	}
 }
